The comment screen supports multi-select for deleting comments, but the presenter only accepts a whole selection from outside. It has no way to toggle a single comment, select every loaded comment, or clear the selection. The selection also goes stale. After a refresh, ids of comments that are no longer in the list stay selected, and the next delete request still carries them. The presenter should offer toggle, select-all and clear operations. It should also drop selected ids that no longer match a loaded comment after a full reload, and keep the view's count and highlighting in step.

Today the presenter holds the selection in `selectedIds`, a `HashSet<String>`. Besides `deleteComments`, only two paths touch it. `setSelectedIds` replaces the whole set and pushes the size to the view. `onSelectionChanged` forwards the current set to `view.updateSelection`. Everything else is left to the view: building the set, flipping one entry, selecting everything, clearing. `deleteComments` passes `selectedIds` into `RequestParams.appOptionParams`, which probably puts those ids in the request. So whatever sits in the set is what the server is asked to act on.

The gap shows in `loadComments`. On success it calls `comments.clear()` and rebuilds the list from the response, but it never looks at `selectedIds`. Say the user has selected `a` and `b`, then refreshes, and the server now returns only `a` and `c`. The set still holds `{a, b}` and the view still shows a count of 2. A delete would send `b`, a comment the user can no longer see. With the new behaviour the same reload leaves `{a}`, the count drops to 1, and the view gets the trimmed set through `updateSelection`.

I want the selection logic in the presenter, next to the comments it refers to. I am adding three public operations. `toggleSelection` takes one comment. `selectAllComments` adds the id of every comment currently in `comments`. `clearSelection` empties the set. All three finish through one helper that sets the count and calls `updateSelection`, so the view always gets both updates together. The toggle relies on `HashSet.remove` returning false when the id was absent, and adds it in that case. That avoids a separate `contains` call.

These are plain public methods, not `@Override`s. Adding them to `CommentActions` would force every other implementation of that interface to change. Views that only hold this presenter can call them directly. Existing callers of `setSelectedIds` and `onSelectionChanged` behave exactly as before.

All three operations mutate the existing set in place rather than assigning a new one. `setSelectedIds` may hand the presenter a set the view also holds, and `deleteComments` already clears the set in place. Replacing the reference would quietly split the two copies apart. For the same reason I leave the clearing inside `deleteComments` untouched: it sets the count to 0 and then reloads, and switching it to the new helper would add an extra `updateSelection` call there.

The pruning helper builds a `HashSet` of the ids in `comments` and calls `retainAll` on `selectedIds`. It only publishes when `retainAll` reports a change, so a reload that keeps every selected comment sends no redundant selection update. It returns early when nothing is selected, which is the common case. I call it only in the `loadComments` success branch, after `view.showComments` and `view.setHasMore`. That way the list is rendered before the selection highlights are reapplied. `loadMore` never removes comments, because `addComments` only prepends or appends. Hiding and restoring change a comment's state but keep it in the list. None of those paths can leave a dangling id, so they need no pruning.

Edge cases. `selectAllComments` on an empty list just publishes the current state, which may already be empty. `toggleSelection` ignores a null comment. Selecting all adds hidden comments too, since `comments` holds them alongside the others, and whether the server accepts them for deletion is its decision, as it is today. If the error branch in `loadComments` runs, the list is not rebuilt, so the selection is rightly left alone. Pruning compares ids exactly, while `findComment` matches case-insensitively. That is fine because selected ids come from the same `id` fields that are being kept.

A test should cover the following. Toggling the same comment twice leaves the set empty and reports a count of 0. Select-all after loading three comments reports 3. A reload that drops one of two selected ids leaves one id selected, calls `setSelectedCount(1)`, and passes the trimmed set to `updateSelection`. A reload that drops none makes no extra selection calls. Another test should confirm that the set instance given to `setSelectedIds` is the one being mutated.

@@ -166,6 +166,31 @@
   public void setSelectedIds(HashSet<String> selectedIds) {
     this.selectedIds = selectedIds;
     view.setSelectedCount(selectedIds.size());
+  }
+
+  public void toggleSelection(RBRecordComment comment) {
+    if (comment == null) return;
+    if (!selectedIds.remove(comment.id)) {
+      selectedIds.add(comment.id);
+    }
+    publishSelection();
+  }
+
+  public void selectAllComments() {
+    for (RBRecordComment comment : comments) {
+      selectedIds.add(comment.id);
+    }
+    publishSelection();
+  }
+
+  public void clearSelection() {
+    selectedIds.clear();
+    publishSelection();
+  }
+
+  public final void publishSelection() {
+    view.setSelectedCount(selectedIds.size());
+    view.updateSelection(selectedIds);
   }
 
   @Override
@@ -200,6 +225,7 @@
               }
               view.showComments(comments, entries);
               view.setHasMore(hasMore);
+              pruneSelection();
 
             }
           } catch (Exception e) {
@@ -439,6 +465,17 @@
     comment.unhide();
   }
 
+  public final void pruneSelection() {
+    if (selectedIds.isEmpty()) return;
+    HashSet<String> loadedIds = new HashSet<>();
+    for (RBRecordComment comment : comments) {
+      loadedIds.add(comment.id);
+    }
+    if (selectedIds.retainAll(loadedIds)) {
+      publishSelection();
+    }
+  }
+
   public final void handleError(String error) {
     if(error.equals("unknown_error")) {
       view.showErrorMessage(com.rentavel.dragonce.App.getInstance().getResourceString(R.string.rb_record_comment_general_error_message));
